When a forum test fails while picking a cover, the failure rarely says which step broke. A tap that opens nothing ends in a bare null pointer. A crop that hands nothing back is passed on silently, and a picture that could not be written goes unnoticed. Make the cover and picture helpers stop at the first step that goes wrong. The failure message should name the step, the screen and the intents involved, and keep the original cause when the calling screen itself throws. Tests that pick a cover successfully must keep working unchanged.

pickCover drives a long chain in one call: a tap, a picker intent, a picker result, a crop screen, a save tap and a crop result. Only two of those links are checked today, the picker's class name and its MaxSelectNum, and neither check carries a message. Everything else is dereferenced or passed along on trust. A break in the middle therefore shows up as a null pointer inside the helper, or as a wrong cover much later in the test that called it.

The simplest case is a cover with no click listener. performClick returns false and the present code drops that value. getNextStartedActivity then returns null, and picker.getComponent() throws a NullPointerException that says nothing about a tap. With the new lines the same situation stops at "The cover tap in AddPostActivity started no screen, click listener called: false", assuming that is the screen under test. If the listener did run but decided not to open the picker, the message ends in true, which sends the reader to a different place in the screen.

I report the return value of performClick rather than assert on it. A custom view could override the method and return something else while still opening the picker, and I do not want the helper to reject a tap that worked. The started intent is the real evidence, and the flag only helps to explain its absence.

The more awkward case is the crop. If the save tap sets no result, getResultCode gives 0, which is RESULT_CANCELED, and getResultIntent gives null. Today both go straight into receiveResult, and a calling screen probably treats them as a user backing out. Nothing fails in the helper, and the test later complains about a missing cover. Now that pair stops the helper, and the message says whether the save listener ran, whether the crop screen is finishing, and which intent started it.

I keep that check narrow on purpose. Requiring RESULT_OK would be tempting, but nothing here says that CropImage never uses a code of its own, and the helper is meant to pass on whatever the crop screen answers. So any code other than RESULT_CANCELED goes through, and so does a cancelled code that comes with an intent. Only the empty answer is refused, because it contradicts a helper that promises to confirm the crop.

The two calls to receiveResult are the other blind spot. They run the calling screen's own result handling, so an exception there surfaces without the data that provoked it. I route both through one small method that catches RuntimeException and throws an AssertionError with the step, the code, the delivered intent and the request, keeping the original exception as the cause. The inner stack trace stays available. I leave Errors alone, since an assertion raised further down already speaks for itself.

Those messages need a readable intent. Intent's own toString names the component but reduces extras to a note that they exist, and the extras are what matters here: MaxSelectNum on the picker, outputList on its result. So the text lists each key with its value. For the picker result that gives an outputList entry with the path ending in DCIM/cover.png, so a screen that rejects the path can be judged from the failure alone. A null intent reads as "no intent", because the crop may legitimately answer with a code and no data.

In picture, two results are ignored. mkdirs returns false both when it fails and when the folder is already there, so its return value cannot be asserted directly; a second picture in the same test would fail for no reason. I check isDirectory afterwards, which is true in both good cases. compress also returns a boolean, and a false there would leave an empty or partial file whose path is still handed back as though it were good. Now it stops with the file's path in the message.

I considered writing these details to the Android log instead. Under Robolectric that output is normally not shown unless a test redirects it, and it would be noise in every passing run. An assertion message appears exactly where the failure is read. The cost is that the message strings are built on passing runs too, which is trivial for a handful of intents with a few extras.

For callers, the signatures and the order of steps stay as they are. The forum tests call pickCover with a cover id such as R.id.ivPost or R.id.ivCover and use picture("cover.png") as a path inside a JSON string, and both uses still compile and get the same effect. What changes is the failing side: a missing view or a missing intent is now an AssertionError rather than a NullPointerException, and an exception from the calling screen arrives wrapped. A test that expected the raw exception from pickCover would notice, but that would be an odd thing to expect of a helper that picks a cover successfully.

The existing cover tests are the main guard, since they must pass through every new check. If I wanted to pin the messages down, I would use a bare Activity with a plain view as the cover and expect the "started no screen" text with false. An id that is absent from the screen should likewise produce the "has no cover view" text. The empty crop answer is harder to provoke without a substitute for CropImage, so I leave that to reading the condition: code 0 with a null intent fails, and every other combination is delivered.

@@ -3,11 +3,14 @@
  * registers a local broadcast receiver and returns a one-slot array that the caller polls. picture
  * writes a small PNG under external storage and returns its path, as the image picker would.
  * pickCover chains a cover tap, a picker result and a real crop screen back into the calling
- * screen. list walks a view tree depth first to find the first ListView.
+ * screen; a step that goes wrong fails there, with a message naming the step and its intents.
+ * list walks a view tree depth first to find the first ListView.
  */
 package com.veldavio.standard.module.forum.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -59,34 +63,56 @@
         // The file goes under DCIM in the current external storage folder; mkdirs creates that
         // folder when it is missing.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, so the folder is checked.
+        folder.mkdirs();
+        assertTrue("No folder for the test picture: " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 30 PNG gives the crop screen a real bitmap to load; Bitmap.compress ignores
             // the quality of 100 for PNG.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The test picture was not written as PNG: " + file, written);
         }
         return file.getPath();
     }
 
     /** Taps the cover, picks a picture and confirms its crop. */
     static void pickCover(Activity screen, int coverId) throws Exception {
-        screen.findViewById(coverId).performClick();
+        String name = screen.getClass().getSimpleName();
+        View cover = screen.findViewById(coverId);
+        assertNotNull(name + " has no cover view 0x" + Integer.toHexString(coverId), cover);
+        boolean tapped = cover.performClick();
         // getNextStartedActivity takes the intent off the queue, so the picker intent can be read
         // only once.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("The cover tap in " + name + " started no screen, click listener called: " + tapped, picker);
+        assertNotNull("The cover tap in " + name + " named no screen: " + describe(picker), picker.getComponent());
+        assertEquals("The cover tap in " + name + " did not start the picker: " + describe(picker),
+                ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The cover picker is limited to a single picture.
-        assertEquals(1, picker.getIntExtra("MaxSelectNum", 0));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(picture("cover.png")))));
+        assertEquals("The picture limit of the cover picker: " + describe(picker),
+                1, picker.getIntExtra("MaxSelectNum", 0));
+        Intent picked = new Intent().putExtra("outputList",
+                new ArrayList<>(Collections.singletonList(picture("cover.png"))));
+        deliver(screen, "picker", picker, Activity.RESULT_OK, picked);
         // peek leaves the crop intent queued so TestSupport.startNext can build the crop screen
         // from it. The same intent is kept to route the crop's result back.
         Intent cropIntent = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(name + " started no crop screen after the picker result: " + describe(picked), cropIntent);
         CropImage crop = TestSupport.startNext(screen, CropImage.class);
-        crop.findViewById(com.veldavio.standard.R.id.tvCropSave).performClick();
+        View save = crop.findViewById(com.veldavio.standard.R.id.tvCropSave);
+        assertNotNull("The crop screen has no save button, started by " + describe(cropIntent), save);
+        boolean saved = save.performClick();
+        int cropCode = shadowOf(crop).getResultCode();
+        Intent cropped = shadowOf(crop).getResultIntent();
+        // A cancelled code without an intent is also what a screen that set no result leaves.
+        assertTrue("The crop screen handed nothing back, click listener called: " + saved + ", finishing: "
+                + crop.isFinishing() + ", started by " + describe(cropIntent),
+                cropCode != Activity.RESULT_CANCELED || cropped != null);
         // The crop screen's own result code and intent are delivered to the calling screen as
         // though the system returned them.
-        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(screen, "crop", cropIntent, cropCode, cropped);
     }
 
     /** The first list in a view tree, or null. */
@@ -107,4 +133,30 @@
         // Reached only when neither this view nor any view below it is a ListView.
         return null;
     }
+
+    /** Hands a result to the screen that asked for it; if the screen throws, says what it was given. */
+    private static void deliver(Activity screen, String step, Intent request, int code, Intent result) {
+        try {
+            shadowOf(screen).receiveResult(request, code, result);
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " failed on the " + step + " result, code "
+                    + code + ": " + describe(result) + ", requested by " + describe(request), e);
+        }
+    }
+
+    /** An intent for a failure message, with the value of each extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        // Intent.toString says only that there are extras, not which.
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
